The app group screen shows the app list for whatever city is stored when the screen is first created, and never asks for it again. If the user changes the stored city on another screen and then comes back, the subscriptions are refreshed but the list of apps still belongs to the old city, or to no city at all. Coming back to this screen should show the apps for the city that is stored now. Nothing should change when the city has not changed, so that a normal resume does not reload the list.

Today onCreate reads "city" from the "location" shared preferences once, into a local variable. It then sends an AllAppRequest with the short form when that value is empty, or with "0" and the city otherwise. AllAppCallback handles the reply, and from what I know of the program it calls initAppList on this activity, which binds a new AppGroupAdapter to the list. onResume runs on every return to the screen, but all it does is send a fresh IndexAppRequest, or finish when there is no login. The city is never read again after onCreate.

That is the bug. The list depends on the city, because the city is the only thing that changes the AllAppRequest. The resume path refreshes only the subscription half of the screen. An activity that stays in the back stack is not recreated, so its onCreate does not run again. So a user who changes the city elsewhere and presses back lands on a list fetched for the previous value. The header comment promises a refresh "after returning from another screen", and that is true only for the subscriptions.

Here is a concrete case. The screen opens with no stored city, so getString returns "" and the short AllAppRequest goes out. The user then stores "Hangzhou" on another screen and returns. At present, onResume sends IndexAppRequest with the userid and token and nothing else, so the list keeps the city-less apps. With the fix, onResume reads "Hangzhou", sees that it differs from the "" the list was requested for, and sends AllAppRequest with "0" and "Hangzhou". The reverse case works the same way. If the list was loaded for "Hangzhou" and the key is later removed, the new read gives "", and the short form is sent again.

The fix has to know what the current list was requested for, so I keep that in a new private field, set at the moment an AllAppRequest is sent. I take the value at send time and not when the reply arrives. The reply is handled in AllAppCallback, which lives in another file, and I want to leave it alone. Recording at send time also stops a second resume, arriving before the first reload's reply, from firing the same reload twice.

To avoid two copies of the preference lookup and the short-form/long-form choice, I move both out of onCreate into two private helpers. One reads the stored city, with "" for a missing key, exactly as getString does now. The other records the city and sends the request, keeping the existing if/else and its comment word for word. onCreate then just calls the second helper with the result of the first. The request it sends does not change: same constructors, same "0" argument, same callback type.

In onResume I put the city check inside the logged-in branch, after the IndexAppRequest is sent. When there is no login the screen finishes, and reloading a list for a screen that is closing would be pointless. Because onCreate has already recorded the city, the first onResume after creation reads the same value and does nothing extra. Only one AllAppRequest goes out on a fresh start, as today. The comparison calls equals on the freshly read string. That string is never null, because the default passed to getString is "", so the comparison is safe even if the field were somehow unset.

I considered the blunter choice of sending AllAppRequest on every resume, as is already done for IndexAppRequest. That would reload the whole app list, images included, on every return from any screen, even though the city almost never changes. Comparing against the recorded city reloads only when the result would actually differ. Another option was a preference change listener. But the listener has to be registered and unregistered around the lifecycle, and it would fire while the screen is in the background. Checking in onResume is simpler and matches how this class already refreshes the subscriptions.

Calling initAppList a second time is fine. It looks up the same ListView, sets a new adapter and sets the item click listener again. The new adapter probably reads allAppResponse, which AllAppCallback has probably just replaced. One remaining gap is outside this class. If an old AllAppRequest reply arrives after a newer one, the callback would still apply it. Fixing that needs the callback to know which request it belongs to, so I leave it alone here.

The header comment has to change, because it describes onResume as only resending IndexAppRequest. I add that AllAppRequest is sent again when the stored city differs from the one the list was loaded for. I also put a short comment on the new field saying that "" means the short request form was used. Nothing other files touch is renamed. allAppResponse, imageLoader and initAppList keep their names and visibility. The new members are private. No new imports are needed, because Context and SharedPreferences are already imported.

A test should pin down three things. First, a fresh start sends exactly one AllAppRequest, using the stored city. Second, a resume with the city unchanged sends only IndexAppRequest. Third, a resume after the stored city has changed, in either direction between "" and a real value, sends one AllAppRequest with the matching form, and a second resume right after sends nothing more. A logged-out resume should still only finish.

@@ -2,8 +2,9 @@
  * Lists all app groups and the user's subscribed apps. onCreate sends AllAppRequest, adding the
  * stored city when one exists, and AllAppCallback handles the reply. initAppList binds
  * AppGroupAdapter and AppGroupItemClickListener to the list. Every onResume sends IndexAppRequest
- * again, so the subscription data is refreshed after returning from another screen; it finishes
- * the screen when no login is present.
+ * again, so the subscription data is refreshed after returning from another screen, and sends
+ * AllAppRequest again when the stored city differs from the one the list was requested for; it
+ * finishes the screen when no login is present.
  */
 package com.syvara.xiaosuixing.ui;
 
@@ -28,6 +29,8 @@
 
 	AllAppResponse allAppResponse;
 	private IndexAppRequest indexAppRequest;
+	// City the latest AllAppRequest was sent for; "" when the short request form was used.
+	private String requestedCity;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
 
@@ -50,8 +53,30 @@
 				.build();
 		Button backBT = (Button) findViewById(R.id.app_group_back_BT);
 		backBT.setOnClickListener(this);
+		requestAllApps(readStoredCity());
+	}
+
+	final void initAppList() {
+		ListView listView = (ListView) findViewById(R.id.app_group_list);
+		listView.setAdapter(new AppGroupAdapter(this));
+		listView.setOnItemClickListener(new AppGroupItemClickListener(this));
+
+	}
+
+	/**
+	 * Reads the city stored under "location"; a missing key reads as "".
+	 */
+	private String readStoredCity() {
 		SharedPreferences locationSharedPreference = context.getSharedPreferences("location", Context.MODE_PRIVATE);
-		String city = locationSharedPreference.getString("city", "");
+		return locationSharedPreference.getString("city", "");
+	}
+
+	/**
+	 * Sends AllAppRequest for the given city and remembers it, so onResume can tell whether the
+	 * stored city has changed since the list was requested.
+	 */
+	private void requestAllApps(String city) {
+		requestedCity = city;
 		// An empty city, including a missing key, uses the short request form; otherwise "0" and
 		// the city are passed.
 		if(city.equals("")){
@@ -59,13 +84,6 @@
 		}else{
 			new AllAppRequest(new AllAppCallback(this),"0",city).sendRequest();
 		}
-	}
-
-	final void initAppList() {
-		ListView listView = (ListView) findViewById(R.id.app_group_list);
-		listView.setAdapter(new AppGroupAdapter(this));
-		listView.setOnItemClickListener(new AppGroupItemClickListener(this));
-
 	}
 
 	@Override
@@ -89,6 +107,12 @@
 		if (LoginResponse.loginResponse != null) {
 			this.indexAppRequest = new IndexAppRequest(new IndexAppCallback(this), loginResponse.getUserid(), loginResponse.getToken());
 			this.indexAppRequest.sendRequest();
+			// The city may have been changed on another screen; the app list depends on it, so
+			// request it again when it no longer matches the city it was requested for.
+			String city = readStoredCity();
+			if (!city.equals(requestedCity)) {
+				requestAllApps(city);
+			}
 		} else {
 			finish();
 		}
